The legal-documents screen can be left behind a loading message that cannot be cancelled. Loading ends only when everything goes well: if a request fails to start, or the presenter fails while showing a document, advancing or reporting an error, nothing takes the message down. Loading should end in all of these cases, and the original failure should still reach the caller unchanged, not hidden by a second failure during the clean-up. If the presenter is unset while it handles an outcome, ending loading should simply be skipped instead of crashing. Successful flows must behave as they do now.

Both request methods follow the same pattern: when a presenter is set they call startLoading with false as the second argument, which the comment in submitAcceptance explains as not cancelable, and then they hand the body to the request's execute with this object as listener. From that moment the only thing that takes the message down is one of the three callbacks. That is a fragile contract, because it assumes that a callback always arrives and that it always runs to its last line.

The first assumption breaks when execute itself throws. AcceptLegalRequest.execute and LegalsRequest.execute are plain calls with nothing around them, so a runtime failure there leaves the method straight after the message has gone up. A request that never started has no outcome to deliver, so no callback follows and finishLoading is never reached. If anything above catches the exception, the user is left facing a message that cannot be dismissed.

The second assumption breaks inside the callbacks. Each one calls the presenter to handle the outcome and calls finishLoading on the next line. If onLegalLoaded, onNext or errorService throws, that next line is skipped. The failureCall case is the most awkward, since the screen is already dealing with an error and then also stays blocked. Whether the request classes catch what a listener throws is something I still have to check, but this class should not depend on the answer.

Take fetchLegals with id 7, a presenter set, and an execute that throws an IllegalStateException. Under the present lines the presenter sees one startLoading and no finishLoading, and the exception goes to the caller. Under the new lines it sees one startLoading, then one finishLoading, and the caller gets the very same IllegalStateException. When execute returns normally, the catch block never runs and the method behaves as it does today.

For a callback, take onAcceptSuccess with a presenter whose onNext throws. Today finishLoading is not called at all. Afterwards it is called once and the exception from onNext continues upwards. When onNext returns normally, the sequence is still onNext followed by finishLoading. I keep that order in all three callbacks, because the comments there state it as intended: the document is shown, or the error reported, before loading ends.

There is a smaller defect on the same path. Each callback checks presenter once and then reads the field again for the second call. If the presenter reacts to onNext by having setView(null) called, for example because the screen closes, the field is null by the time finishLoading is due, and a NullPointerException comes out of an otherwise successful submission. Putting the clean-up behind a small private method that checks the field at the moment of use removes that crash. With nobody attached there is no loading to end, so skipping is the right result.

I considered a finally block in the callbacks, which would be shorter. Its weakness is that if finishLoading also throws, the second exception replaces the first and the actual cause is lost. That is quite likely in practice: a view broken enough to make onLegalLoaded fail may well make finishLoading fail too. So I catch the RuntimeException, end loading on its behalf, attach any second failure with addSuppressed, and rethrow the first. The request methods need a catch anyway, because on success they must leave the message up, so one rule serves all five places.

Another option is to turn a start failure into a call to errorService, so the user gets an error on screen. That method takes a HappyException, and nothing here shows how one is meant to be built from an arbitrary runtime failure. It would also swallow what is probably a programming or set-up fault. Rethrowing the same instance keeps what callers receive today and changes only the state of the screen they are left with. I also leave Error alone, since carrying on with presenter calls after something like an exhausted heap is not sensible.

In the callbacks, the normal call that ends loading has to sit after the try block and not inside it. Were it inside, a finishLoading that throws would land in the catch and be called a second time for the same outcome. Outside, a failure of finishLoading after a successful outcome simply propagates, as it does now. In failureCall the parameter is already called exception, so the caught variable needs another name, and I use failure in all the places for consistency.

One overlap remains. If onNext goes on to fetch the next document and that request fails to start, fetchLegals ends loading and rethrows, and onAcceptSuccess then ends loading again as the failure passes through. The same happens if a request ever calls its listener synchronously and the listener fails. A repeated finishLoading is probably harmless, but I want to confirm it in the presenter. I would not add a flag to track whether loading is shown, because the callbacks call finishLoading unconditionally today and a flag could suppress calls that presenters currently get.

The public surface stays put: the overridden methods I touch keep their signatures, and the two additions are private. LegalPresenter creates this class from the view's context and keeps it as its model, and that needs no adjustment. The comment at the top of the file says that each callback then ends loading, which becomes fully true only now, so I extend it to cover failed starts and failing presenters. The short comments in onLegalFetched and failureCall get the same treatment.

Tests should use a recording presenter. For each callback, one case checks that the outcome call comes before a single finishLoading, and another makes the outcome call throw and checks that finishLoading still runs and the same exception instance comes out. A third makes both calls throw and expects the second exception among the suppressed ones of the first. A fourth has onNext unset the presenter and expects no exception. The start failures need a way to make the static execute calls throw, which probably means a mocking tool that handles statics.

@@ -2,9 +2,10 @@
  * Sends legal-document requests for the logged-in user and passes their outcomes to the presenter.
  * fetchLegals and submitAcceptance build a JSON body from the session id, app version code and a
  * stored setting, show a loading message and start the matching request with this object as
- * listener. The callbacks deliver a fetched document, advance after a successful submission or
- * report an error, and each then ends loading. Without a session no request is sent; without a
- * presenter the callbacks do nothing.
+ * listener. If a request cannot be started, loading ends before the failure reaches the caller.
+ * The callbacks deliver a fetched document, advance after a successful submission or report an
+ * error, and each then ends loading, even when the presenter fails while handling the outcome.
+ * Without a session no request is sent; without a presenter the callbacks do nothing.
  */
 package app.legal2;
 
@@ -57,7 +58,13 @@
             // The loading message is shown as not cancelable while the submission runs.
             if (presenter != null)
                 presenter.startLoading(LanguageManager.getString(StringDecoder.decode(-521387389112940L)), false);
-            AcceptLegalRequest.execute(body, this);
+            try {
+                AcceptLegalRequest.execute(body, this);
+            } catch (RuntimeException failure) {
+                // No callback follows a request that never started, so loading has to end here.
+                endLoadingAfter(failure);
+                throw failure;
+            }
         }
     }
 
@@ -73,16 +80,27 @@
             );
             if (presenter != null)
                 presenter.startLoading(LanguageManager.getString(StringDecoder.decode(-521353029374572L)), false);
-            LegalsRequest.execute(body, this);
+            try {
+                LegalsRequest.execute(body, this);
+            } catch (RuntimeException failure) {
+                // As in submitAcceptance, nothing else would end loading.
+                endLoadingAfter(failure);
+                throw failure;
+            }
         }
     }
 
     @Override
     public void onLegalFetched(Legal legal) {
         if (presenter != null) {
-            // Loading ends only after the presenter has shown the document.
-            presenter.onLegalLoaded(legal);
-            presenter.finishLoading();
+            // Loading ends only after the presenter has shown the document or failed to.
+            try {
+                presenter.onLegalLoaded(legal);
+            } catch (RuntimeException failure) {
+                endLoadingAfter(failure);
+                throw failure;
+            }
+            endLoading();
         }
     }
 
@@ -91,17 +109,27 @@
         if (presenter != null) {
             // A successful save lets the presenter move to the next document or finish; the
             // response itself is not read.
-            presenter.onNext();
-            presenter.finishLoading();
+            try {
+                presenter.onNext();
+            } catch (RuntimeException failure) {
+                endLoadingAfter(failure);
+                throw failure;
+            }
+            endLoading();
         }
     }
 
     @Override
     public void failureCall(HappyException exception) {
         if (presenter != null) {
-            // Reports the error first, then ends loading.
-            presenter.errorService(exception);
-            presenter.finishLoading();
+            // Reports the error first, then ends loading, even if the report itself fails.
+            try {
+                presenter.errorService(exception);
+            } catch (RuntimeException failure) {
+                endLoadingAfter(failure);
+                throw failure;
+            }
+            endLoading();
         }
     }
 
@@ -109,4 +137,22 @@
     public void setView(LegalPresenterContract presenter) {
         this.presenter = presenter;
     }
+
+    // Checks the presenter again, since it may have been unset while handling an outcome.
+    private void endLoading() {
+        if (presenter != null)
+            presenter.finishLoading();
+    }
+
+    /*
+     * Ends loading because of a failure that the calling method is about to rethrow. A second
+     * failure on the way is attached to the first one instead of replacing it.
+     */
+    private void endLoadingAfter(RuntimeException failure) {
+        try {
+            endLoading();
+        } catch (RuntimeException secondFailure) {
+            failure.addSuppressed(secondFailure);
+        }
+    }
 }
